When the energy balance chart row gets a partial update, it takes over the new balance but keeps drawing the old one. New series values, a switch between bar and line time frames and a newly selected instant all stay invisible until the row is fully bound again. A partial update should leave the row looking exactly as a full bind of the same balance would, including the selection, which should be empty if the selected instant has no entry. Refreshing the chart this way must not be reported as a user tap, and one tap must be reported only once.

The payload branch of `bind` does very little today. It assigns `itemEnergyBalance` from the payload list, and if the new balance has no `selectedInstant` it clears the chart selection. Its own comment says that the chart keeps its current data. A balance that arrives this way with different values is therefore stored in the item but never drawn.

The cause lies in how the chart state is derived. The four entry lists are `by lazy`, `lineMode` is a `val` computed from the constructor's time frame, and `chartData` is a `val` filled in `init`. The comment on `itemEnergyBalance` admits that none of them is rebuilt when the value changes. Pushing `chartData` again from the payload branch would not be enough, because it would still describe the first balance.

A concrete case shows the gap. Suppose an item is built in bar mode with energy entries at t1, t2 and t3, and then receives a payload whose energy series has t1 to t4 and whose `selectedInstant` is t4. Under the present lines `itemEnergyBalance` becomes the new balance, `chartData` still ends at t3, and the selection code is skipped because `selectedInstant` is not null. The user sees three bars and the old selection. With the new lines the chart data is built from all four entries, and the selection lookup can find t4.

A change of mode fails in the same way. If the first balance has a bar time frame and the payload has a line time frame, `lineMode` stays false and the entries keep the names "energy" and "thermal". After the change `lineMode` becomes true, and the entries are created as "energyLine" and "thermalLine", which are the same names that the line lists use now.

I want one place that derives everything from the current balance, so `rebuildChart` sets `lineMode`, `hasData` and `chartData` together, and `init` calls it. The lazy lists lose their purpose at that point. Each is read once, from `init`, and a cached list would be wrong after a swap. Two `createEntries` calls with a name chosen by `lineMode` replace all four lists, and the series, frame and zone arguments stay the same. `ChartScale` is then no longer mentioned, so its import goes too.

`hasData` needs some care because today it only ever goes from true to false. If an item starts with two empty series and later receives a payload with values, a rebuild that never resets the flag would leave the selection anchors hidden. `rebuildChart` therefore sets it to true before the entries are checked, and the existing placeholder branch sets it to false again when nothing is found.

For the drawing itself I prefer to reuse `bind(viewHolder.binding, position)` over writing a second, smaller refresh in the payload branch. The full bind already sets the data and then the stored selection, and the requirement is that both paths end in the same state. Copying parts of it would let the two drift apart again. The price is that the chart receives its data on every payload, even when only the selection moved. Whether the chart view keeps its scroll or zoom position when that happens still has to be checked.

The rebuild can be skipped in one situation. `getChangePayload` returns `newItem.itemEnergyBalance`, and after a list update Groupie runs the payload bind on the item that is now in the adapter, which is that new item. The payload is then the very object the item already holds, and its `chartData` was built from it. An identity check with `!==` covers this. I avoid `==` because equality of `EnergyBalance` may ignore some fields, and a needless rebuild is cheaper than a stale chart.

The same Groupie behaviour matters for the listener. The listener on the chart may have been attached by the old item, while the bind runs on the new one. Calling `removeSelectionListener(selectionListener)` there removes an instance that was never added. The old listener would then hear every programmatic `select`, and adding the new item's listener on each payload would pile them up until one tap calls `onDateSelected` several times. The present code already has this weakness when `selectedInstant` is null, because it removes and adds its own instance.

So the chart view itself has to remember which listener it carries. `attachSelectionListener` adds the listener and stores it as a keyed tag on `chartLayout`, and `detachSelectionListener` removes whatever the tag holds and clears the tag. I use the row's layout id as the key, since it is an existing app resource id and leaves the view's plain tag free. A field in the item cannot do this job, because the item that has to detach may not be the one that attached.

With these helpers the order in `bind` becomes the same for both paths: detach, fill the chart, attach. Setting the data, clearing and selecting all happen without a listener from this class, so a refresh cannot come back as a tap. A full bind that runs twice without an `unbind` in between also stops attaching the listener twice. `unbind` has to use the same detach helper, otherwise the tag would keep a listener that is already gone, or a listener from an earlier item would stay on a recycled view.

A selected instant that matches no entry needs a decision. On a payload bind the chart may still show the previous selection, and a lookup that finds nothing would leave it standing. I clear the selection first whenever there is a payload, while the listener is detached, and let the full bind select again if it finds a matching entry. For a balance without a selected instant the result is the same as today, an empty selection.

When several payloads are queued, the last one still wins. The present code assigns `payloads.first()` and then overwrites it with `payloads.last()`, so for two balances A and B the item ends with B either way. I read only the last one, which avoids building chart data for A just to discard it. The cast of the first element disappears as well, so a foreign object at the front of the list no longer throws.

The constructor keeps its two parameters, so `ThermalAnalysisItemConverter`, which passes the balance and `presenter::onDateSelected`, is unaffected. Tests should pin down a payload with an extra entry, a switch from a bar to a line time frame, a move from empty to filled series and a selected instant without an entry. The most important one binds item one fully, runs a payload bind with item two on the same view holder, and checks that a single tap then calls `onDateSelected` exactly once and that the refresh itself calls it zero times.

@@ -1,10 +1,10 @@
 /*
  * Builds one list row that plots the energy and thermal series of an EnergyBalance as bars or
  * lines, and turns chart taps into selected instants. The constructor picks line or bar entries
- * from the time frame and fills chartData once. If both series are empty it uses placeholder
+ * from the time frame and fills chartData. If both series are empty it uses placeholder
  * entries, and it always adds a zero-valued series on the energy timestamps. A full bind pushes
- * that data to the chart and restores the balance's selected instant. A payload bind only swaps in
- * the new balance, and clears the chart selection when the balance has none.
+ * that data to the chart and restores the balance's selected instant. A payload bind first swaps in
+ * the new balance, with chartData to match, and then refreshes the row like a full bind.
  */
 package com.zenbetor.vicare.screen.analysis.thermal.listitem
 
@@ -14,7 +14,6 @@
 import com.xwray.groupie.viewbinding.GroupieViewHolder
 import unnamed.TimeSeriesStore as ChartData
 import com.zenbetor.vicare.mobile.R
-import com.zenbetor.vicare.screen.analysis.listitem.ChartScale
 import com.zenbetor.vicare.screen.analysis.listitem.StackedChartListItem
 import com.zenbetor.vicare.screen.analysis.listitem.addEntries
 import com.zenbetor.vicare.screen.analysis.listitem.createEntries
@@ -38,78 +37,44 @@
     val onDateSelected: (Instant) -> Unit
 ) : BindableItem<ThermalEnergyBalanceBinding>() {
     /**
-     * Payload binds replace this value, but the lazy entry lists, lineMode and chartData all come
-     * from the constructor value and are not rebuilt when it changes.
+     * Payload binds replace this value; lineMode, hasData and chartData are derived from it and
+     * have to be renewed with rebuildChart whenever it changes.
      */
     var itemEnergyBalance: EnergyBalance = itemEnergyBalance
         private set
 
     /**
-     * Bar-mode entries; the four lazy lists are read only from init, and lineMode decides which
-     * pair an instance reads.
-     */
-    private val energyEntries: List<ChartScale> by lazy {
-        createEntries(
-            series = this.itemEnergyBalance.energy,
-            name = "energy",
-            frame = this.itemEnergyBalance.timeFrame,
-            zone = this.itemEnergyBalance.timeZone
-        )
-    }
-    private val thermalEntries: List<ChartScale> by lazy {
-        createEntries(
-            series = this.itemEnergyBalance.thermal,
-            name = "thermal",
-            frame = this.itemEnergyBalance.timeFrame,
-            zone = this.itemEnergyBalance.timeZone
-        )
-    }
-
-    /**
-     * Same energy series as energyEntries under a different name, read in line mode.
-     */
-    private val energyLineEntries: List<ChartScale> by lazy {
-        createEntries(
-            series = this.itemEnergyBalance.energy,
-            name = "energyLine",
-            frame = this.itemEnergyBalance.timeFrame,
-            zone = this.itemEnergyBalance.timeZone
-        )
-    }
-    private val thermalLineEntries: List<ChartScale> by lazy {
-        createEntries(
-            series = this.itemEnergyBalance.thermal,
-            name = "thermalLine",
-            frame = this.itemEnergyBalance.timeFrame,
-            zone = this.itemEnergyBalance.timeZone
-        )
-    }
-    /**
-     * Must be declared before init, which reads it; it is computed once from the constructor's
-     * time frame.
-     */
-    private val lineMode = itemEnergyBalance.timeFrame.isLineChart()
-    /**
-     * Stays true unless init finds no entries; when it is false, bind hides both selection
+     * Set by rebuildChart from the time frame of the current balance.
+     */
+    private var lineMode = false
+    /**
+     * Stays true unless rebuildChart finds no entries; when it is false, bind hides both selection
      * anchors.
      */
     private var hasData = true
-    private val chartData: ChartData
-    /**
-     * Kept in a field so that bind and unbind can remove the same instance they added.
+    private lateinit var chartData: ChartData
+    /**
+     * Kept in a field so that every bind of this item attaches the same instance.
      */
     private val selectionListener: SelectionTracker.SelectionListener =
         SelectionTracker.SelectionListener { data: ChartData, id: Long?, _: PointF -> onChartSelected(data, id) }
 
     init {
+        rebuildChart()
+    }
+
+    /**
+     * Derives lineMode, hasData and chartData from the current balance. Bar and line mode use the
+     * same series under different entry names.
+     */
+    private fun rebuildChart() {
+        lineMode = itemEnergyBalance.timeFrame.isLineChart()
+        hasData = true
         chartData = ChartData().apply {
-            if (lineMode) {
-                addEntries(energyLineEntries)
-                addEntries(thermalLineEntries)
-            } else {
-                addEntries(energyEntries)
-                addEntries(thermalEntries)
-            }
+            val energyName = if (lineMode) "energyLine" else "energy"
+            val thermalName = if (lineMode) "thermalLine" else "thermal"
+            addEntries(createEntries(itemEnergyBalance.energy, energyName, itemEnergyBalance.timeFrame, itemEnergyBalance.timeZone))
+            addEntries(createEntries(itemEnergyBalance.thermal, thermalName, itemEnergyBalance.timeFrame, itemEnergyBalance.timeZone))
             // When both series are empty, placeholder entries for the time frame are added
             // instead, and hasData marks the chart as having no data.
             if (getFlatEntries().isEmpty()) {
@@ -151,26 +116,23 @@
 
     override fun bind(viewHolder: GroupieViewHolder<ThermalEnergyBalanceBinding>, position: Int, payloads: MutableList<Any>) {
         val chart = viewHolder.binding.chartLayout
+        // The listener is detached while the chart is filled, so that neither the data nor the
+        // selection set here can reach onChartSelected.
+        detachSelectionListener(viewHolder.binding)
         // A non-empty payload list comes from getChangePayload and carries the new EnergyBalance;
-        // the chart keeps its current data.
+        // when several payloads are queued, the latest one wins.
         if (payloads.isNotEmpty()) {
-            itemEnergyBalance = payloads.first() as EnergyBalance
-            // When several payloads are queued, the latest one wins.
-            itemEnergyBalance = payloads.last() as EnergyBalance
-            // The selection is cleared only when the new balance has no selected instant. The
-            // listener is detached around clearSelection so that the clear cannot reach
-            // onChartSelected.
-            if (itemEnergyBalance.selectedInstant == null) {
-                chart.removeSelectionListener(selectionListener)
-                chart.clearSelection()
-                chart.addSelectionListener(selectionListener)
-            }
-        } else {
-            // On a full bind the listener is attached only after the data and any stored selection
-            // have been set.
-            bind(viewHolder.binding, position)
-            chart.addSelectionListener(selectionListener)
-        }
+            val balance = payloads.last() as EnergyBalance
+            // The item that the payload was taken from already has the matching chartData.
+            if (balance !== itemEnergyBalance) {
+                itemEnergyBalance = balance
+                rebuildChart()
+            }
+            // An old selection must not remain when the new selected instant has no entry.
+            chart.clearSelection()
+        }
+        bind(viewHolder.binding, position)
+        attachSelectionListener(viewHolder.binding)
     }
 
     override fun bind(viewBinding: ThermalEnergyBalanceBinding, position: Int) {
@@ -217,7 +179,7 @@
     override fun unbind(viewHolder: GroupieViewHolder<ThermalEnergyBalanceBinding>) {
         super.unbind(viewHolder)
         val chart = viewHolder.binding.chartLayout
-        chart.removeSelectionListener(selectionListener)
+        detachSelectionListener(viewHolder.binding)
         chart.clearSelection()
         // The data is cleared so that a recycled view does not keep this item's chart data.
         viewHolder.binding.chartLayout.setData(null)
@@ -228,6 +190,21 @@
      * payload branch of bind.
      */
     override fun getChangePayload(newItem: Item<*>): Any? = if (newItem is ThermalEnergyBalanceChartListItem) newItem.itemEnergyBalance else null
+
+    /**
+     * The chart view remembers its listener in a tag, because a payload bind can run on a newer
+     * item than the one that attached the listener.
+     */
+    private fun attachSelectionListener(viewBinding: ThermalEnergyBalanceBinding) {
+        viewBinding.chartLayout.addSelectionListener(selectionListener)
+        viewBinding.chartLayout.setTag(R.layout.thermal_energy_balance, selectionListener)
+    }
+
+    private fun detachSelectionListener(viewBinding: ThermalEnergyBalanceBinding) {
+        val attached = viewBinding.chartLayout.getTag(R.layout.thermal_energy_balance) as? SelectionTracker.SelectionListener
+        attached?.let { viewBinding.chartLayout.removeSelectionListener(it) }
+        viewBinding.chartLayout.setTag(R.layout.thermal_energy_balance, null)
+    }
 
     private fun onChartSelected(
         data: ChartData,
